When a page of the student list fails to load, for example because the network drops while the user is loading more, the screen behaves as if the list had ended. The footer reports no more data, and the remaining students cannot be reached without a full refresh. A failed refresh does the same to a list whose earlier rows are still on display. After such a failure, paging should stand where it stood before, so that loading more can be tried again and continues with the right page. A reply that carries no list should still end paging.

The paging state is changed before anything is known about the outcome. requestMoreStudentWorks adds one to currentPage and sets isExistMoreData to false, then queues the task; requestStudentWorks sets currentPage to 1 and clears the same flag. Only a fetch that comes back with a list writes the flag again. If the service throws, both fields keep the values that were written in anticipation, and nothing puts them back.

The comment in the handler spells out the result: on either error the current rows are kept, only the indicators reset, and requestMoreComplete then reports that no more data exists. That is a statement about the server which a dropped connection cannot support. The user has students missing from the list and a footer that says there are none.

Take a list that shows pages 1 and 2, both full at 15 rows, so currentPage is 2 and isExistMoreData is true. The user loads more and the call throws. Under the present lines currentPage is 3, the flag is false and the footer says the list is finished. Setting the flag back to true alone would make things worse, because the next attempt would move to page 4 and silently skip the 15 students of page 3. With the new lines the task works out page 3 in a local variable, the call throws before anything is assigned, and the state is still 2 and true. The next attempt asks for page 3 again.

A failed refresh needs the same care. With 30 rows on display, currentPage drops to 1 before the refresh runs, and the rows stay when it fails. If paging were then left open with currentPage at 1, load-more would fetch page 2 and append students who are already there. So the refresh must also leave the number alone until page 1 has really arrived. The rule I want is simple: currentPage is the last page the service has delivered, and isExistMoreData is the verdict of the last answer. Neither one describes a request that is still pending.

One option is to keep the early increment and subtract one when a load-more fails. I do not like it: the handler's error messages do not say which kind of fetch failed, so it would need another message type, and a refresh would have to remember the old number separately. Assigning only on success needs no undo at all and covers both tasks.

The other question is where to assign. Doing it in the handler looks natural, since the rows are applied there, but a load-more queued right behind a refresh could start before the UI thread has processed the refresh result, and it would then compute its page from the old number. Both tasks hold the same lock, so I assign inside them, just before the message goes out. A later task then always sees the page number that its predecessor left. The messages are sent in that same order, so the rows are replaced and appended in step with the numbers. If a load-more finishes and a refresh follows it, the append is followed by the replacement and currentPage ends at 1, which is correct.

A reply without a list is a different case from an exception. The service has answered and has nothing to give, and the screen treats that as no data today. Since the flag is no longer cleared in advance, I have to clear it explicitly in that branch of both tasks, otherwise a null list would now leave load-more open. currentPage stays put there, because no page was delivered. The toast and the kept rows for REQUEST_ERROR remain as they are.

The initial value of isExistMoreData also matters now. It is true, which has been harmless because every request overwrote it before its task started. If it stayed true, a failed first load would leave an empty list that claims to have more, and load-more would ask for page 2 without page 1 ever having been shown. Starting at false keeps the present outcome for that case: no load-more until a refresh succeeds.

Several comments describe the old order of events and become false: the overview at the top of the file, the note on the flag, the one in the handler, and those on the load-more task and the two request methods. They need to state the new rule. ExamClassList opens this activity by its class, and neither that nor the extras is affected. I still have to check that RefreshListView accepts a new load-more after its footer is reset following a failure; it probably does, since a full page that loads successfully should leave it in the same state.

A test should use a service stub that can throw on demand. The case to pin down is two full pages, a failure on the third, then a retry, with the requested page numbers being 1, 2, 3 and 3. Beside it belong a failed refresh after two pages, where the next load-more must ask for page 3, a failed first load that leaves load-more off, and a null list that ends paging in either task.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more driven by RefreshListView callbacks. Each fetch runs a Runnable on
  * the app executor under a shared lock, asks HomeWorkService for a page of 15 rows, and posts the
  * rows to MyHandler, which updates datas and the list state on the UI thread. The first load and
- * every refresh ask for page 1 and replace the rows, while load-more advances currentPage first
- * and appends. Tapping a student who has submitted opens HomeWorkStdSubmitActivity with that row's
+ * every refresh ask for page 1 and replace the rows, while load-more asks for the page after
+ * currentPage and appends. The paging state changes only when the service answers, so a failed
+ * fetch can be tried again.
+ * Tapping a student who has submitted opens HomeWorkStdSubmitActivity with that row's
  * answers and grading, and an OK result from that screen reloads page 1.
  */
 package cn.com.belterix.clover.view;
@@ -82,10 +84,11 @@
 	private String teacherId = null;
 	/**
 	 * Written by the fetch tasks on an executor thread and read on the UI thread by
-	 * requestMoreComplete; every request clears it before its task starts, so a failed fetch
-	 * leaves paging marked finished.
-	 */
-	private boolean isExistMoreData = true;
+	 * requestMoreComplete. Only an answer from the service changes it, so a fetch that throws
+	 * leaves paging as it was; it starts false because nothing can follow a first page that
+	 * never arrived.
+	 */
+	private boolean isExistMoreData = false;
 	private AppContext appContext;
 	private Resources res;
 	private BitmapManager bitmapManager;
@@ -367,9 +370,10 @@
 					activity.adapter.notifyDataSetChanged();
 					activity.requestMoreComplete();
 					break;
-				// On either error the current rows are kept and only the indicators reset; because
-				// each request clears isExistMoreData before starting, requestMoreComplete then
-				// reports that no more data exists.
+				// On either error the current rows are kept and only the indicators reset. An answer
+				// without a list has cleared isExistMoreData, so requestMoreComplete reports that no
+				// more data exists; a network error has left it alone, so load-more stays available
+				// if it was available before.
 				case REQUEST_ERROR:
 					FoxToast.showToast(activity.appContext, activity.res.getString(R.string.no_data_msg), Toast.LENGTH_SHORT);
 					activity.requestComplete();
@@ -484,8 +488,13 @@
 						// to the detail screen.
 						homeworkScore = tempDatas.getHomeworkScore();
 						msg.obj = tempDatas.getList();
+						// Page 1 has arrived and will replace the rows, so the next load-more
+						// continues from page 2.
+						currentPage = 1;
 						mHandler.sendMessage(msg);
 					}else{
+						// The service answered without a list: nothing more to load.
+						isExistMoreData = false;
 						mHandler.sendEmptyMessage(REQUEST_ERROR);
 					}
 				} catch (TweetException e) {
@@ -500,8 +509,9 @@
 	};
 	
 	/**
-	 * Fetches currentPage, which requestMoreStudentWorks has already advanced; right after the
-	 * first page it asks for page 2 with 15 rows.
+	 * Fetches the page after currentPage and advances currentPage only once that page has
+	 * arrived; right after the first page it asks for page 2 with 15 rows, and asks for page 2
+	 * again if that fetch fails.
 	 */
 	private Runnable requestMoreStudentWorksTask = new Runnable() {
 		
@@ -509,8 +519,10 @@
 		public void run() {
 			synchronized (obj) {
 				try {
+					// Read under the lock, so a refresh that ran just before is taken into account.
+					int nextPage = currentPage + 1;
 					HWStudentWorksList tempDatas = homeWorkService.loadStudentWorks(classId,
-							appContext.getHost().getId(), homeWorkId, currentPage, limit, appContext);
+							appContext.getHost().getId(), homeWorkId, nextPage, limit, appContext);
 					if (tempDatas != null && tempDatas.getList() != null) {
 						int pageSize = tempDatas.getList().size();
 						if (isMsgNotice) {
@@ -530,8 +542,11 @@
 						Message msg = new Message();
 						msg.what = REQUEST_MORE_SUSSECC;
 						msg.obj = tempDatas.getList();
+						currentPage = nextPage;
 						mHandler.sendMessage(msg);
 					} else {
+						// The service answered without a list: nothing more to load.
+						isExistMoreData = false;
 						mHandler.sendEmptyMessage(REQUEST_ERROR);
 					}
 				} catch (TweetException e) {
@@ -546,20 +561,18 @@
 	};
 	
 	/**
-	 * Resetting currentPage to 1 means the next load-more continues from page 2 of the fresh list.
+	 * Leaves the paging state alone: the task resets currentPage to 1 when page 1 arrives, and a
+	 * failed refresh keeps the state that belongs to the rows still shown.
 	 */
 	private void requestStudentWorks(){
-		currentPage = 1;
-		isExistMoreData = false;
 		appContext.getExecutor().execute(requestStudentWorksTask);
 	}
 	
 	/**
-	 * Advances currentPage before the task is queued, so the task reads the new page number.
+	 * Only queues the task, which works out the page number itself and advances currentPage on
+	 * success.
 	 */
 	private void requestMoreStudentWorks() {
-		currentPage+=1;
-		isExistMoreData=false;
 		appContext.getExecutor().execute(requestMoreStudentWorksTask);
 	}
 
